The follower grid always has three columns, and a screen built on this base has no way to ask for anything else, so wide or narrow layouts get badly sized cells. Let a subclass choose the number of columns, both before the grid is built and while it is showing. The full-width last item must still fill its row. Screens that choose nothing keep three columns.

The column count lives in LIST_SPAN_COUNT, a private final field set to 3. It is used in two ways: the GridLayoutManager is constructed with it, and the span lookup returns it for the last adapter position so that item takes a whole row. Because the field is private and final, a subclass that wants two columns on a narrow pane or four on a wide one would have to replace initLayoutManager entirely and copy the span rule with it.

The two uses have to move together. If only the number given to the GridLayoutManager became 2, the lookup would still answer 3 for the last item, and GridLayoutManager throws when an item asks for more spans than the grid has. So I keep LIST_SPAN_COUNT as the default and add one current value that both the constructor call and the lookup read. A protected field in the style of FOLLOWERS_LIST_SIZE would be shorter, but writing to it after the grid exists would change the lookup and leave the manager on the old count. An overridable getter has a similar weakness, since nothing would tell a live grid that the answer has changed. A protected setter covers both moments: before initLayoutManager runs it only records the value, and afterwards it also passes the value to the manager.

With a live grid, changing the manager's span count is not quite enough. Item decoration offsets are kept per child, so I invalidate them as well, and I request a layout explicitly rather than rely on the span change to trigger one. GameChoiceGridSpacingItemDecoration is created without any column count, so it probably spaces for three columns. That still has to be checked, and a subclass using another count may want to override initItemDecoration too. A count below 1 makes no sense, so the setter rejects it immediately instead of letting the failure surface later when the manager is constructed.

Take five adapter positions with the last page not reached. Today positions 0 to 3 take one column each and position 4 takes 3; a subclass that never calls the setter gets exactly the same. With the count set to 2, positions 0 to 3 still take one column, now filling two rows, and position 4 takes 2, which is the full width. The position > 1 guard needs no change: in a two-item list position 1 still takes one column until the last page is reached, and then it takes the current full width. With a single column both branches give 1.

Tests should pin the default spans for five positions, the same list with the count set to 2 before the manager is built, and a switch from 3 to 4 on an existing manager, checking both its span count and the last item's span. A count of 0 should throw and leave the previous value in place. UserFollowersFragment extends this class and should need no change, because the default is untouched.

@@ -1,5 +1,6 @@
 /*
- * Base for follower grids: lays out Followers in three columns, passes each scroll to the base
+ * Base for follower grids: lays out Followers in three columns unless a subclass sets another
+ * count through setListSpanCount, passes each scroll to the base
  * listener and to the host activity for quick-return, and blocks touches while loading. Paging
  * stops once a batch smaller than FOLLOWERS_LIST_SIZE arrives or setLastItem(true) is called,
  * because scrollBottomReached checks isLast. Follow data for a tag is fetched lazily through
@@ -48,7 +49,14 @@
     protected int FOLLOWERS_LIST_SIZE = 27;
 
     protected GameFollowsList gameFollowsList;
+    /**
+     * Default number of columns.
+     */
     private final int LIST_SPAN_COUNT = 3;
+    /**
+     * Columns in use; the layout manager and the span lookup both follow it.
+     */
+    private int listSpanCount = LIST_SPAN_COUNT;
     /**
      * Null until follow data has loaded; requestChoices uses null to decide whether to request it.
      */
@@ -171,25 +179,42 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        mLayoutManager = new GridLayoutManager(activity, LIST_SPAN_COUNT);
+        mLayoutManager = new GridLayoutManager(activity, listSpanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int count = 1;
                 // Example with 5 adapter positions and the last page not reached: positions 0 to 3
-                // take one column each and position 4 takes all three. The position > 1 guard
+                // take one column each and position 4 takes the full width. The position > 1 guard
                 // leaves position 1 of a two-item list at one column unless the last page is
                 // reached.
                 if (is_last_reached && position == adapter.getItemCount() - 1) {
-                    count = LIST_SPAN_COUNT;
+                    count = listSpanCount;
                 } else if (position > 1 && position == adapter.getItemCount() - 1) { // 마지막 아이템은 한 줄 전체를 채운다
-                    count = LIST_SPAN_COUNT;
+                    count = listSpanCount;
                 }
                 return count;
             }
         });
 
         return mLayoutManager;
+    }
+
+    /**
+     * Sets the number of columns, at least 1. Works before the grid is built and while it is
+     * showing.
+     */
+    protected void setListSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        listSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Offsets are kept per child, so they are recomputed for the new columns.
+            recycler_view.invalidateItemDecorations();
+            mLayoutManager.requestLayout();
+        }
     }
 
     @Override
